When "Show Code" is contributed to a scenario editor as an editor action, its menu entry and toolbar button never react to the selection. `selectionChanged` is empty, so the contributed action stays enabled with its static label even when the caret is on nothing that has bound Java code, and choosing it then silently does nothing. When the action is built directly, it already reports a proper enabled state and a label that names the element. The contributed action should give the same answers as the selection moves. That means disabled, with the default "&Show Code" label, when there is nothing to navigate to.

The class plays two roles. As a JFace `Action` it is built in code, and its enabled state and label come from `isEnabledState` and `getText`. Both re-read the active scenario editor and let `Scenario.navigateTo` drive a visitor at the selection offset: `EnablementAction` exposes `isValid`, and `GetNameAction` exposes the name to show. As an `IEditorActionDelegate` it works differently. The workbench owns a proxy `IAction` and tells the delegate about selection changes through `selectionChanged(IAction, ISelection)`. That method is empty today. Nothing ever calls `setEnabled` or `setText` on the proxy, so it keeps whatever state and label it was declared with.

In the delegate role this shows up directly in the UI. With the caret somewhere unbound, or with a selection that is not a `TextSelection`, the entry looks available. `run(IAction)` goes to `runInternal`, which returns early for an unusable selection, or else navigates and probably finds nothing to open. The label also never names the element under the caret, although `getText` can already do that.

The fix belongs in `selectionChanged`, because the workbench calls it with exactly the selection the proxy should reflect. I keep the rule for a usable selection in one place. Today the same three-part condition (null, not a `TextSelection`, equal to `TextSelection.emptySelection()`) appears verbatim in `runInternal` and in `getText`, and the new code needs it a third time. I pull it into a private static `isNavigable(ISelection)` that returns `selection instanceof TextSelection && !TextSelection.emptySelection().equals(selection)`. The explicit null test is redundant because `instanceof` is false for null, so all three callers keep exactly the answers they have now.

The label lookup in `getText` runs a `GetNameAction` through `navigateTo`. I move that into a private `nameFor(TextSelection)` so `selectionChanged` can label the proxy from the selection it was handed, not the one the selection provider reports at that moment. The two should normally agree, but the argument is the authoritative one for this callback. `getText` keeps its shape. It returns the default when there is no active editor or no usable selection, and otherwise returns `nameFor` of the current selection. `editor.getScenario()` now runs only on the navigable path. That should not matter, since it looks like a plain accessor, but it is a small reordering. The literal "&Show Code" appears twice and is now needed a third time, so it becomes a private constant. Its comment about the '&' mnemonic moves onto the constant.

For enablement I reuse `isEnabledState(TextSelection)` as it stands. It re-reads the active scenario editor, resolves the runtime language through the plugin, and returns `action.isValid` after `navigateTo` has visited the element. So the proxy's enabled state comes from exactly the same rule the standalone action uses. I considered letting `selectionChanged` rely on the editor stored by `setActiveEditor`. Every other path here re-reads `Resources.getActiveScenarioEditor()`, and `setActiveEditor` ignores editors that are not `DataTableEditor`, so the stored field can be stale. Re-reading keeps the behaviour consistent with the rest of the class.

Edge cases come next. If there is no active scenario editor, which is probably the case when focus is in some other kind of editor, `isEnabledState` would dereference null. So `selectionChanged` checks for a null editor before delegating and then disables the proxy with the default label. A caret with no extent is a `TextSelection` of length 0 at a real offset. It is not equal to the `emptySelection()` sentinel, so it counts as navigable, and it must, because "Show Code" is normally invoked on a caret. Selections that are null or not text, such as structured selections, give disabled plus "&Show Code". That matches `runInternal` returning without navigating for the same input.

Two examples make the change concrete. First, take a `TextSelection` at offset 42 with length 0, sitting on a step that `EnablementAction` considers valid. Today `selectionChanged` does nothing and the proxy keeps its declared label and enabled flag. Afterwards the proxy is enabled and its text is whatever `GetNameAction.getName()` returns for that element, the same string `getText()` would give. Second, take a null selection, or the `TextSelection.emptySelection()` sentinel. Today again nothing happens. Afterwards the proxy is disabled with text "&Show Code". For the standalone action, `getText()` still returns "&Show Code" in the same cases as before and the element name otherwise.

No caller's API changes. The factory still constructs the action with `new NavigateToCodeAction(runtime)`. `run`, `run(IAction)`, `isEnabledState`, `getText` and `getImageDescriptor` keep their signatures and results. The only visible difference is that a contributed proxy action now gets its enabled state and text updated whenever the workbench reports a selection. The `runtime` field is still used only for actual navigation, as its comment says, and enablement and the label still ask the plugin. So that comment stays true.

A test should pin down the following. A null selection, a non-text selection, and `TextSelection.emptySelection()` each leave the proxy disabled with "&Show Code". A zero-length `TextSelection` on an element that `EnablementAction` marks valid enables the proxy and sets its text to the `GetNameAction` name. With no active scenario editor, the proxy is disabled without any exception. `getText()` on the standalone action keeps returning the same strings as before for each of these inputs.

@@ -30,6 +30,12 @@
 
 public class NavigateToCodeAction extends Action implements TwistAction, IEditorActionDelegate {
 
+    /**
+     * Label used when there is no active scenario editor or no usable text selection; '&' marks
+     * the mnemonic letter.
+     */
+    private static final String DEFAULT_TEXT = "&Show Code";
+
     private Editor editor;
 
     /**
@@ -53,7 +59,7 @@
         editor = Resources.getActiveScenarioEditor();
         ISelection selection = editor.getSelectionProvider().getSelection();
         // A null, non-text or empty selection ends the action with no navigation.
-        if (selection == null || !(selection instanceof TextSelection) || TextSelection.emptySelection().equals(selection)) {
+        if (!isNavigable(selection)) {
             return;
         }
         Scenario scenario = editor.getScenario();
@@ -75,19 +81,25 @@
     public String getText() {
         editor = Resources.getActiveScenarioEditor();
         if (editor == null) {
-            // With no active scenario editor the label falls back to the default, where '&' marks
-            // the mnemonic letter.
-            return "&Show Code";
+            // With no active scenario editor the label falls back to the default.
+            return DEFAULT_TEXT;
         }
+        ISelection selection = editor.getSelectionProvider().getSelection();
+        if (!isNavigable(selection)) {
+            return DEFAULT_TEXT;
+        }
+        return nameFor((TextSelection) selection);
+    }
+
+    private String nameFor(TextSelection selection) {
         Scenario scenario = editor.getScenario();
-        ISelection selection = editor.getSelectionProvider().getSelection();
-        if (selection == null || !(selection instanceof TextSelection) || TextSelection.emptySelection().equals(selection)) {
-            return "&Show Code";
-        }
         GetNameAction action = new GetNameAction();
-        TextSelection textSelection = (TextSelection) selection;
-        scenario.navigateTo(action, TwistCorePlugin.getDefault().runtimeLanguageFor(editor.getProject()), textSelection.getOffset());
+        scenario.navigateTo(action, TwistCorePlugin.getDefault().runtimeLanguageFor(editor.getProject()), selection.getOffset());
         return action.getName();
+    }
+
+    private static boolean isNavigable(ISelection selection) {
+        return selection instanceof TextSelection && !TextSelection.emptySelection().equals(selection);
     }
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -104,6 +116,17 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        // Keeps the contributed action's enablement and label in step with the scenario element
+        // under the selection, matching what isEnabledState and getText report.
+        editor = Resources.getActiveScenarioEditor();
+        if (editor == null || !isNavigable(selection)) {
+            action.setEnabled(false);
+            action.setText(DEFAULT_TEXT);
+            return;
+        }
+        TextSelection textSelection = (TextSelection) selection;
+        action.setEnabled(isEnabledState(textSelection));
+        action.setText(nameFor(textSelection));
     }
 
     public ImageDescriptor getImageDescriptor() {
